The main screen tests step the locked tempo only by calling the view model directly. Nothing checks that pressing the on-screen increase and decrease buttons changes the shown BPM, or that unlocking hides both buttons. A wiring mistake there would go unnoticed, so the screen should be driven through its buttons.

The test class taps the tap area through a helper that clicks the view, but the step buttons are never clicked. As far as I recall, the locked-tempo checks call increaseBpm and decreaseBpm on the view model directly. That covers the 30–300 limits and the shown text. It does not cover the link from the buttons to those methods. If a click listener were dropped, or the two buttons swapped, every test would still pass.

I want a case that uses the screen the way a user does: tap to 120, lock, press the buttons, and read both the text view and vm.currentBpm. For that I add a small press helper that clicks a view by id, next to the existing tap, text and visible helpers, so the new case reads as plainly as they do. I leave the existing tests that click with findViewById(...).performClick() alone, because changing them is not part of this task. Calling the view model methods from the test would only repeat what is already covered, so the new case goes through the buttons.

Here is the sequence in numbers. Three taps 500 ms apart give 120. After locking, two presses of the increase button should show "122 BPM" with currentBpm at 122.0. One press of the decrease button should then show "121 BPM". Unlocking should bring back the tapped "120 BPM" and hide both step buttons. Checking decreaseButton matters because only the increase button's hiding seems to be asserted so far. If the buttons were swapped, the first check would read "118 BPM" and fail. If a listener were missing, it would stay at "120 BPM" and fail.

I stay well inside the 30 and 300 limits, so clamping plays no part in this case. I also do not wait on the clock between presses, so metronome beats do not matter here. The button clicks run synchronously, just like the tap clicks in the helper.

@@ -88,6 +88,11 @@
         }
     }
 
+    // Clicks the view with the given id, as a user pressing it would.
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -208,6 +213,25 @@
         assertFalse(visible(R.id.increaseButton));
         assertEquals(activity.getString(R.string.lock_tempo_descriptionText),
                 activity.findViewById(R.id.lockButton).getContentDescription());
+    }
+
+    @Test
+    public void stepButtonsChangeTheLockedTempo() {
+        tap(3, 500);
+        press(R.id.lockButton);
+        // The on-screen step buttons move the locked tempo one bpm at a time: two steps up from
+        // the tapped 120 give 122, one step down gives 121.
+        press(R.id.increaseButton);
+        press(R.id.increaseButton);
+        assertEquals("122 BPM", text(R.id.bpmTextView));
+        assertEquals(122.0, vm.currentBpm, 0.0);
+        press(R.id.decreaseButton);
+        assertEquals("121 BPM", text(R.id.bpmTextView));
+        // Unlocking returns to the tapped 120 and hides both step buttons again.
+        press(R.id.lockButton);
+        assertEquals("120 BPM", text(R.id.bpmTextView));
+        assertFalse(visible(R.id.increaseButton));
+        assertFalse(visible(R.id.decreaseButton));
     }
 
     @Test
